A meal plan row shows at most four recipe thumbnails, and nothing tells the user when the plan holds more. A plan with six recipes looks exactly like one with four, so people comparing plans get a wrong idea of their size. When recipes are left out, the last thumbnail should be dimmed and carry the number of missing ones, for example "+2" for a plan of six. It should be there while the picture is loading or has failed too. Plans of four or fewer keep their present look, and tapping any thumbnail still selects the whole plan.

The adapter caps the row: a plan with 6 recipes reports 4 items and one with 3 reports 3. The cap itself is sensible for a compact preview, but it is silent. Binding loads the picture into `mBind.img`, sets the click listener and does nothing else, so the fourth thumbnail of a six-recipe plan is treated exactly like the fourth thumbnail of a four-recipe plan. The information is at hand, since the adapter holds the full `list`; it just never reaches the screen.

The number I need is the list size minus the item count, and only the last slot should show it. In `onBindViewHolder` I compute it as `list.size - itemCount` when `position == itemCount - 1`, and 0 otherwise. Relying on `itemCount` instead of writing 4 a second time means the count stays right if the cap is ever changed. It also needs no separate test for whether the plan was cut short, because the subtraction already gives 0 when every recipe is shown.

With six recipes, the present code binds positions 0 to 3 as four plain pictures. With the new lines, positions 0, 1 and 2 get a count of 0, and position 3 gets 6 - 4 = 2, so it is dimmed and reads "+2". With three recipes the item count is 3, position 2 is the last one, and 3 - 3 = 0, so nothing is drawn and the row looks as it does now. Five recipes is the smallest plan that changes, with "+1" on the fourth thumbnail.

The obvious way to show text would be another view in the item layout, but that means a layout change and a new binding field for something only one slot ever uses. Drawing the number into the bitmap as one more Glide transformation is tempting as well, since the `transform` call is right there. I decide against it because a transformation of the requested image does not reach the placeholder or error drawable, so the count would be absent during a slow load and would never appear after a failed one. It would also tie a cached picture to the size of one plan.

So I use the image view's own overlay. A small `Drawable` painted through `mBind.img.overlay` sits on top of whatever the image view currently shows, be it the picture, the placeholder or the error image, and it needs no extra resources. It also avoids the `foreground` property, which plain views only have from API 23; I do not know the minimum version this app targets, and the overlay has been available for longer.

An overlay drawable is not sized by its host. At the time the holder is created the image has no width or height, so fixing the bounds there would leave an empty rectangle. The holder therefore listens for layout changes on the image and sets the bounds from the view's size each time. The drawable is added once per holder and kept, which avoids piling up a fresh overlay on every bind.

Recycling is the case most likely to go wrong. A holder that showed "+2" may later be bound to a slot with nothing to announce. That is why every bind calls `showHiddenCount`, including with 0, and why that function invalidates the drawable: a zero count returns from `draw` before painting anything, so the old text disappears. The dimming uses the same 7dp radius, truncated the same way, as the `RoundedCorners` transformation, so it should follow the picture's corners as long as the image fills its view. That last condition depends on the layout and is worth a look on a device.

Taps are unaffected. The listener stays on `itemView`, an overlay drawable takes no touch events, and `onListItemClick` still carries no arguments. The constructor is the same as well, so `ListOfMealPlansAdaptor`, which passes its context and an anonymous callback, compiles and behaves as before. Two limits remain. If a caller grows the list in place and announces only some positions, the last slot may keep an old count until it is rebound; the parent probably builds a new adapter per row, but that has to be checked. And text drawn on a canvas is not read out by a screen reader, so the count is visual only for now.

A test should pin the boundary: four recipes draw nothing on any slot, five give "+1" on position 3 only, and six give "+2" there while positions 0 to 2 stay clear. A second one should bind the same holder first to the last slot of a six-recipe plan and then to position 0, and verify that the count is gone. It is also worth checking by eye that the number sits in the middle of the thumbnail and stays legible over the placeholder.

@@ -1,11 +1,19 @@
 /*
  * Shows one meal plan's recipe images as thumbnails, loaded with Glide. The parent row supplies
  * the list and a callback. Whichever thumbnail is tapped, the callback gets the same call with no
- * recipe or position, so the parent treats any tap as selecting the whole plan.
+ * recipe or position, so the parent treats any tap as selecting the whole plan. When a plan has
+ * more recipes than thumbnails, the last thumbnail is dimmed and shows how many are left out.
  */
 package com.dalvatix.realplans.mealplan.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,6 +57,9 @@
             transform(CenterCrop(), RoundedCorners(Utility.convertDpToPixel(7f, context).toInt())).into(holder.mBind.img)
 
 
+        // Set on every bind, so a recycled holder drops the count of its former slot
+        holder.showHiddenCount(if (position == itemCount - 1) list.size - itemCount else 0)
+
         holder.itemView.setOnClickListener {
             onAdapterItemCallback.onListItemClick()
         }
@@ -64,7 +75,7 @@
 
     }
 
-    // At most four recipe previews are shown per meal plan
+    // At most four recipe previews are shown per meal plan, the last one counts the rest
     override fun getItemCount(): Int {
         // For example, a plan with 6 recipes reports 4 items and one with 3 reports 3. Binding
         // therefore never reads past index 3.
@@ -78,5 +89,44 @@
     inner class ViewHolder(internal var mBind: ItemInnerlistListofMealplansBinding) :
         RecyclerView.ViewHolder(
             mBind.root
-        )
+        ) {
+        private val hiddenCountDrawable = HiddenCountDrawable()
+
+        init {
+            // The image has no size before layout, so the drawable takes its bounds from there
+            mBind.img.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenCountDrawable.setBounds(0, 0, view.width, view.height)
+            }
+            mBind.img.overlay.add(hiddenCountDrawable)
+        }
+
+        fun showHiddenCount(count: Int) {
+            hiddenCountDrawable.count = count
+            hiddenCountDrawable.invalidateSelf()
+        }
+    }
+
+    // Dims a thumbnail and writes "+count" in its centre, or draws nothing when count is 0
+    private inner class HiddenCountDrawable : Drawable() {
+        var count = 0
+        private val radius = Utility.convertDpToPixel(7f, context).toInt().toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = Utility.convertDpToPixel(18f, context).toInt().toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(RectF(bounds), radius, radius, paint)
+            paint.color = Color.WHITE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // Nothing fades or tints this drawable
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
